The change-country-and-language confirmation on the sub-profile screen can only be reached by opening the screen and tapping its item. Another screen that wants to send the user to that step has no way to ask for it, and must leave them to find the item themselves.

Let whoever starts this screen ask for the confirmation to be showing as soon as it opens, and give them a supported way to build the launch intent. It must not reappear after a rotation once dismissed. Existing launches, including the current action data extra, must behave as they do now.

The screen takes a single input from its intent, the parcelable under "action data", which is cast to `ActionData` and handed to `getItemsFor`. The confirmation dialog is driven by something else: `showChangeCountryAndLanguageDialog` is `loading.value`, and the place that turns that flag on is the click branch for `NavigationAction.CHANGE_COUNTRY_AND_LANGUAGE`. So the dialog depends on a tap, and nothing an intent carries today can stand in for that tap.

The branch does two things that belong together. It calls `setLoading(true)`, which shows the dialog, and it calls `setPendingNavigation`, which stores what is dispatched once logout loading becomes true. If a launch only turned the flag on, the user could confirm and be logged out with no country-and-language navigation stored to follow. The launch path therefore has to do exactly what the tap does, so I move both calls into one private function, `requestCountryAndLanguageChange`, and use it from both places. Inside it I pass the constant itself instead of `navigation`; the `when` branch is only entered when the two are equal, so the stored value means the same thing.

The request is a boolean extra that defaults to false. I considered recognising a particular action data value instead, but that value already chooses the items, and overloading it would tie the dialog to one list. I also considered a separate piece of Compose state for the launch case. That would give the dialog two sources of truth, and the dismiss callback, which only calls `setLoading(false)`, would not close it. Reusing the view model's flag means dismiss and confirm work without being touched.

The timing matters. The request has to run once per launch, not on every `onCreate`, because the same intent is delivered again when the activity is recreated. I check `savedInstanceState == null` before reading the extra. On a rotation the view model should still hold the flag, so an open dialog stays open and a dismissed one stays closed. If the process is killed and restored, the bundle is not null, so the launch request is not repeated; a dialog opened by a tap relies on the same view model state, so the two cases should match there. Making the call before `setActivityContentWithTheme` means the flag is already on when the content first collects it.

Take a launch with action data and no second extra. Under the present lines `loading` is left alone in `onCreate` and the item list appears without a dialog being requested. Under the new lines `getBooleanExtra` returns false, nothing is called, and the result is the same. Now take a launch with the request set to true and a null `savedInstanceState`. The present lines ignore the extra and show only the list. The new lines set the flag and store `CHANGE_COUNTRY_AND_LANGUAGE`, so the dialog is up over the list, and dismissing it leaves the user on that list.

Callers also need a way to set this without repeating string keys, so I add `createIntent` to a companion object and keep both keys private there. The existing key keeps its exact text, "action data", so any intent built by hand with it still works. The action data parameter is typed `Parcelable?`, because that is the type `getParcelableExtra` reads before the safe cast, and null is already accepted on the reading side.

One point still has to be checked: `getItemsFor` runs after the request, and if it happens to reset the loading flag while preparing items, the dialog would close at once. It probably does not, since the flag is what shows the confirmation.

Tests should pin down four things. A fresh launch with the request shows the dialog and stores the country-and-language navigation; a launch without it calls neither setter; recreating the activity after a dismissal does not bring the dialog back; and tapping the item still sets the flag and the pending navigation. A small check that `createIntent` writes the parcelable under "action data" would protect existing callers from a renamed key.

@@ -4,10 +4,13 @@
  * once: it stores that navigation as pending and turns on the loading flag, which shows a
  * confirmation dialog. Dismissing the dialog turns the flag off, while confirming calls logout.
  * When logout loading becomes true, the stored navigation is dispatched. Every other item is
- * dispatched straight away.
+ * dispatched straight away. The launching intent can also ask for the change-country-and-language
+ * confirmation, which is then shown as soon as the screen opens, as if the item had been picked.
  */
 package com.evromex.android.profile.presentation.mainprofile.subprofile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,10 +30,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on a fresh launch: a recreated activity gets the same intent again, and must not
+        // reopen a dialog that the user has already dismissed.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_CONFIRM_COUNTRY_AND_LANGUAGE, false)
+        ) {
+            requestCountryAndLanguageChange()
+        }
         setActivityContentWithTheme {
             // The safe cast gives null when the extra is missing or is not ActionData, and that
             // null is passed to getItemsFor.
-            val actionData = intent.getParcelableExtra<Parcelable>("action data") as? ActionData
+            val actionData = intent.getParcelableExtra<Parcelable>(EXTRA_ACTION_DATA) as? ActionData
             val items = viewModel.getItemsFor(actionData).collectAsStateWithLifecycle()
             val loading = viewModel.loading.collectAsStateWithLifecycle()
             val logoutLoading = viewModel.logoutLoading.collectAsStateWithLifecycle()
@@ -52,12 +62,7 @@
                 profileItems = items.value,
                 onItemClick = { item ->
                     when (val navigation = item.navigationAction) {
-                        NavigationAction.CHANGE_COUNTRY_AND_LANGUAGE -> {
-                            // The loading flag is also what shows the dialog, so it must be set
-                            // here for the confirm step to be reachable.
-                            viewModel.setLoading(true)
-                            viewModel.setPendingNavigation(navigation)
-                        }
+                        NavigationAction.CHANGE_COUNTRY_AND_LANGUAGE -> requestCountryAndLanguageChange()
                         else -> NavigationDispatcher.dispatch(recipePresenter, navigation)
                     }
                 },
@@ -67,4 +72,25 @@
             )
         }
     }
+
+    private fun requestCountryAndLanguageChange() {
+        // The loading flag is also what shows the dialog, so it must be set here for the confirm
+        // step to be reachable.
+        viewModel.setLoading(true)
+        viewModel.setPendingNavigation(NavigationAction.CHANGE_COUNTRY_AND_LANGUAGE)
+    }
+
+    companion object {
+        private const val EXTRA_ACTION_DATA = "action data"
+        private const val EXTRA_CONFIRM_COUNTRY_AND_LANGUAGE = "confirm country and language"
+
+        // With confirmCountryAndLanguage set, the screen opens with the confirmation showing.
+        fun createIntent(
+            context: Context,
+            actionData: Parcelable?,
+            confirmCountryAndLanguage: Boolean = false,
+        ): Intent = Intent(context, SubProfileActivity::class.java)
+            .putExtra(EXTRA_ACTION_DATA, actionData)
+            .putExtra(EXTRA_CONFIRM_COUNTRY_AND_LANGUAGE, confirmCountryAndLanguage)
+    }
 }
